The shop test reaches the banner through the same long chain, the layout manager's view at position 0 cast to a ViewGroup, in three places. The shop page address is spelled out twice, once per scheme. This makes the test hard to read. If the page or the header position ever changes, every copy has to be found and kept in step. If the banner is not laid out, the test fails with a bare NullPointerException instead of saying what went wrong. The wanted outcome is one obvious way to reach and tap the banner and one shared shop page, with every existing check kept.

Right now the single test method does everything inline. To check the banner's width it calls `activity.mRecyclerView.getLayoutManager().findViewByPosition(0)`. It then makes that same call twice more, each time wrapped in a `(ViewGroup)` cast followed by `.getChildAt(0).performClick()`. One tap comes before the package is registered and one after. The two URL assertions carry the full shop page literal. One has the `https://` scheme and the other has the app's own scheme, and everything after the `://` is identical.

The repetition hides the structure of the test. The test is meant to tap the banner, register a package, tap it again and compare the two intents. A reader has to parse three long expressions to see that all three address the same view. The duplicated page literal carries a real risk. If someone updates the shop id in one assertion and forgets the other, the test still reads plausibly but checks inconsistent pages. The point of the second half is that the app intent targets the same page as the web fallback, which the class comment also says. That sameness should be stated once in code rather than left to two long strings happening to match.

I want two small private static helpers next to the test. The first, `banner(ShopActivity)`, returns the view at adapter position 0. The second, `clickBanner(ShopActivity)`, casts that view to a ViewGroup and clicks its first child. I also want a `SHOP_PAGE` constant holding the part of the address after the scheme. Each assertion then builds its expected string as the scheme plus `SHOP_PAGE`. With that, the web check compares against `"https://" + SHOP_PAGE` and the app check against the app scheme plus `SHOP_PAGE`. Both resolve to exactly the strings the test compares against today, so nothing about what is verified changes.

One alternative is to fetch the banner view once into a local and reuse it for the width check and both clicks. That is tempting, but it would quietly change what the second click exercises. Today each tap looks the view up again after the package manager has changed. A stored reference would assume the RecyclerView never rebinds position 0 in between. A helper that does a fresh lookup keeps today's behaviour and still removes the duplication. Another option is to split the method into a web case and an app case. That would duplicate the setup and the goods wait, so it works against the goal of this change.

`findViewByPosition(0)` returns null when position 0 is not laid out. That could happen if the header were dropped or if the grid had not been measured. Today that surfaces as a NullPointerException on `getWidth()` or on `getChildAt(0)`, which says nothing about the banner. Since the lookup now lives in one place, I can put an `assertNotNull` there with a message saying the banner is not laid out at position 0. This sharpens the failure without loosening anything. It needs the static import of `assertNotNull` next to the existing `assertEquals` and `assertTrue` imports. The helper's return type needs `android.view.View` imported alongside `ViewGroup`.

Every assertion that exists today stays in place, in the same order. The goods list size and the first name are still checked. So are the header layout count of 1, the banner's width against the RecyclerView's width, the WebviewActivity component and its `url` extra, and the data string and `ACTION_VIEW` action of the intent started for result. The comments about the header being at adapter position 0 and the banner taking the whole row remain true. The helpers carry short doc comments of their own, in the file's style.

For a concrete pass: before registration, `clickBanner(activity)` finds the header at position 0, casts it, and clicks child 0. The started intent's `url` extra must equal `"https://" + SHOP_PAGE`, the same text as the literal it replaces. After `installPackage` registers the package, `clickBanner(activity)` looks the header up again and clicks child 0. `getNextStartedActivityForResult().intent.getDataString()` must equal the app scheme plus `SHOP_PAGE`, again the same text as before.

Nothing outside this test class uses the helpers or the constant, and they are private, so no other code is affected. The test still depends on `SignedIn.await` for the asynchronous goods load and on the shadow package manager. Both are used exactly as before.

@@ -8,11 +8,13 @@
 package com.ralsato.smartwriting.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
 import android.content.pm.PackageInfo;
+import android.view.View;
 import android.view.ViewGroup;
 
 import com.ralsato.smartbook.activity.WebviewActivity;
@@ -28,6 +30,9 @@
 /** The shop: goods from the backend under the banner; the banner opens the Taobao shop, in the app or on the web. */
 @RunWith(RobolectricTestRunner.class)
 public class ShopActivityTest {
+
+    /** The shop page after the scheme; the web fallback and the app intent both point here. */
+    private static final String SHOP_PAGE = "shop.m.taobao.com/shop/shop_index.htm?shop_id=438876588";
 
     private SignedIn session;
 
@@ -51,21 +56,33 @@
         // The one header layout is the banner, at adapter position 0 ahead of the goods.
         assertEquals(1, activity.adapter.getHeaderLayoutCount());
         // the banner takes the grid's whole row
-        assertEquals(activity.mRecyclerView.getWidth(), activity.mRecyclerView.getLayoutManager().findViewByPosition(0).getWidth());
+        assertEquals(activity.mRecyclerView.getWidth(), banner(activity).getWidth());
 
-        ((ViewGroup) activity.mRecyclerView.getLayoutManager().findViewByPosition(0)).getChildAt(0).performClick();
+        clickBanner(activity);
         Intent web = shadowOf(activity).getNextStartedActivity();
         assertEquals(WebviewActivity.class.getName(), web.getComponent().getClassName());
-        assertEquals("https://shop.m.taobao.com/shop/shop_index.htm?shop_id=438876588", web.getStringExtra("url"));
+        assertEquals("https://" + SHOP_PAGE, web.getStringExtra("url"));
 
         PackageInfo taobao = new PackageInfo();
         taobao.packageName = "com.taobao.taobao";
         // Registering this package name is the only change before the same click, and it is what
         // switches the banner from the web page to the app intent.
         shadowOf(session.app.getPackageManager()).installPackage(taobao);
-        ((ViewGroup) activity.mRecyclerView.getLayoutManager().findViewByPosition(0)).getChildAt(0).performClick();
+        clickBanner(activity);
         Intent app = shadowOf(activity).getNextStartedActivityForResult().intent;
-        assertEquals("taobao://shop.m.taobao.com/shop/shop_index.htm?shop_id=438876588", app.getDataString());
+        assertEquals("taobao://" + SHOP_PAGE, app.getDataString());
         assertTrue(Intent.ACTION_VIEW.equals(app.getAction()));
     }
+
+    /** The banner header, looked up afresh at adapter position 0 ahead of the goods. */
+    private static View banner(ShopActivity activity) {
+        View header = activity.mRecyclerView.getLayoutManager().findViewByPosition(0);
+        assertNotNull("the banner is not laid out at position 0", header);
+        return header;
+    }
+
+    /** Taps the banner's first child, as a user tapping the banner would. */
+    private static void clickBanner(ShopActivity activity) {
+        ((ViewGroup) banner(activity)).getChildAt(0).performClick();
+    }
 }
